Some Juspay messages in the reschedule flow leave the user stuck behind a spinner. A process result without a usable error flag, an error without a code, or a success without an order id keeps the loader up forever. An initiate result without a status leaves the progress dialog open after pay was tapped, and a failed initiate closes it silently.

Every such message should bring the user to the failed screen, the order summary, or a usable screen with a short explanation. A payment that cannot be confirmed must never be presented as failed.

The process result branch shows the loader before it knows anything about the payment. It makes `loaderView` visible, sets the waiting text, and only then reads the outcome with `data.getBoolean("error")`. From that point on, every path has to end in something that takes the loader away, and today several paths do not.

The first gap is the flag itself. `getBoolean` throws a `JSONException` when the key is absent or its value cannot be read as a boolean. The comment above the call says what follows: the catch leaves the loader visible. The user has just come back from paying and now faces a waiting text that nothing will replace.

The second gap is the error code. In the error case, two analytics events are sent and then `data.getString("errorCode")` runs. If the code is missing, that call also throws, so the intent for `SessionPaymentFailedActivity` is never built. The analytics then claim a move to the order detail screen that never happens, and the user sees the loader instead of the failure.

The third gap needs no malformed message at all. When `error` is false and `activity.mOrderId` is null, the success path does nothing further, as its comment admits, and the loader stays up. This is the worst case, because the message says that the money went through.

The initiate result has the same weakness with a different spinner. `getJSONObject("payload").getString("status")` throws when either key is missing, so the code never reaches `AppUtils.dismissProgressDialog(activity)`. If `isProceedToPayClick` is true, the progress dialog stays open. If the status is present but is not "success", the dialog does close, but nothing tells the user why checkout did not open.

One broad answer would be to hide the loader in the catch. I decide against it because by then the code no longer knows what was missing. A missing error code is a known failure, whereas a missing error flag is an unknown outcome, and the two need different endings. I would rather make each read tolerate its own missing key and let the branches decide.

For the error flag I want three values, so a small helper returns `Boolean?`. It still calls `getBoolean`, so values that are accepted today are read in the same way, and it still prints the stack trace when the read fails. I do not use `optBoolean`, because its default of false would silently turn an unclear message into a success. The failed screen opens only on `error == true`.

When the flag is null and there is an order id, the order summary is the right place to ask, since it probably comes from the server's own record of the order. So null and false share the branch that calls `fetchRechargeOrderSummary` after 3000 milliseconds. I still have to check that whatever receives the summary reads the payment status from it and does not assume success because it was fetched.

Without an order id there is nothing to look up, whatever the flag said. In that case I hide the loader after the same 3000 milliseconds and show a toast, which asks the user to check their bookings before paying again. Just hiding the loader would put the user back on a payable screen with no hint that the first payment may have succeeded, and that invites a double payment.

For the missing error code, `optString("errorCode")` gives an empty string, and the rest of the failure path runs as it does for any other error. I prefer an empty string to null here, because the failed screen probably compares the `ErrorCode` extra with known codes, and a non-null value is safer for that. How that screen words an empty code should be checked once by hand.

For the initiate result, `optJSONObject("payload")?.optString("status")` yields null or an empty string when something is missing. The comparison with "success" is then false, so the message counts as a failed initiate. One consequence is that both flags become false, where today they keep their old values. I think that is correct, because a message that does not confirm success is no ground for calling the SDK ready. If pay was already tapped, the dialog closes and a toast says that payment could not be started. If pay was not tapped, nothing is shown.

Two inputs make the difference concrete. Take a process result with no `error` key while `mOrderId` is "ORD17". Today `getBoolean` throws and the loader stays up, while with the new code the flag is null and the summary for "ORD17" is requested after 3000 milliseconds. Now take `error` true with no `errorCode`. Today `getString` throws after the two analytics events. With the new code `mErrorCode` is the empty string, the failed screen starts after 2000 milliseconds, and the loader hides after 3000.

The companion functions are also used from outside. `SessionRescheduledRunnable` calls `hideLoaderView` and `fetchRechargeOrderSummary`, and `SessionActivityIntentRunnable` calls `startIntentActivity`. I therefore leave their signatures and behaviour alone and put the new steps into private helpers beside them. The toast helper launches on `Dispatchers.Main`, just as `hideLoaderView` does. The message texts are plain constants, in keeping with the loader text, which is also written directly in the code.

Tests should pin down the ending for each combination: the flag true, false, absent and not a boolean, each with and without an order id. A true flag must lead to the failed screen whether or not there is a code, and an absent flag must never lead there. For the initiate result, an absent payload and an absent status should both close the dialog when `isProceedToPayClick` is true, and must not call `checkUserCompleteness`. A "SUCCESS" status should still go on to checkout, since the comparison ignores case.

@@ -1,10 +1,12 @@
 /*
  * Handles events from the Juspay payment SDK for the reschedule flow, dispatching on the event
  * name in each JSON message. An initiate result records whether the SDK is ready, and if pay was
- * already tapped, it continues to checkout. A process result shows the loader and then branches.
- * On error, it opens the payment-failed screen after two seconds and hides the loader after three.
- * On success with an order id, it fetches the order summary after three seconds. State is shared
- * through the activity's fields and AdviceUtils.isJuspayInitiated.
+ * already tapped, it continues to checkout or tells the user that payment could not be started.
+ * A process result shows the loader and then branches. On error, it opens the payment-failed
+ * screen after two seconds and hides the loader after three. On success, or when the message does
+ * not say how the payment ended, it fetches the order summary after three seconds. If there is no
+ * order id to fetch, it hides the loader instead and asks the user to check their bookings. State
+ * is shared through the activity's fields and AdviceUtils.isJuspayInitiated.
  */
 package com.telvavia.phone.advice.session_booking.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.telvavia.phone.advice.utils.AdviceUtils
 import com.telvavia.phone.advice.utils.AppUtils
 import `in`.juspay.hypersdk.data.JuspayResponseHandler
@@ -41,9 +44,9 @@
                 }
 
                 "initiate_result" -> {
-                    // A missing payload or status throws here, so the whole event is dropped by
-                    // the catch and both flags keep their old values.
-                    val initiateStatus = data.getJSONObject("payload").getString("status")
+                    // A missing payload or status counts as a failed initiate, so a tap on pay
+                    // that is already waiting still gets its progress dialog closed.
+                    val initiateStatus = data.optJSONObject("payload")?.optString("status")
                     // Both flags follow the status, so a failed initiate does not count as
                     // initiated.
                     val isSuccess = initiateStatus.equals("success", true)
@@ -51,10 +54,15 @@
                     activity.isJuspayInitSuccess = isSuccess
 
                     // Checkout runs only when pay was already tapped and the status is "success",
-                    // compared ignoring case. A failed status only closes the progress dialog.
+                    // compared ignoring case. Any other status closes the progress dialog and
+                    // tells the user that payment could not be started.
                     if (activity.isProceedToPayClick) {
                         AppUtils.dismissProgressDialog(activity)
-                        if (isSuccess) activity.checkUserCompleteness()
+                        if (isSuccess) {
+                            activity.checkUserCompleteness()
+                        } else {
+                            showMessage(activity, PAYMENT_NOT_STARTED)
+                        }
                     }
                 }
 
@@ -65,16 +73,17 @@
                     activity.mBinding.loaderView.visibility = View.VISIBLE
                     activity.mBinding.loaderText.text = "Please wait while we are fetching ..."
 
-                    // A missing error key throws after the loader is already shown, and the catch
-                    // leaves the loader visible.
-                    val error = data.getBoolean("error")
-                    if (error) {
+                    // Null means that the message does not say how the payment ended. Only a
+                    // definite error opens the failed screen.
+                    val error = readErrorFlag(data)
+                    if (error == true) {
                         val params = Bundle()
                         activity.mFirebaseAnalytics.a(params, "W_S_RechargeFail")
                         activity.mFirebaseAnalytics.a(params, "W_S_To_Order_Detail_Screen")
                         // Stored on the activity so the intent below carries it;
-                        // startIntentActivity resets it after the screen is started.
-                        activity.mErrorCode = data.getString("errorCode")
+                        // startIntentActivity resets it after the screen is started. An error
+                        // without a code still opens the screen, with an empty code.
+                        activity.mErrorCode = data.optString("errorCode")
                         val intent = Intent(activity, SessionPaymentFailedActivity::class.java)
                         intent.putExtra("ErrorCode", activity.mErrorCode)
                         intent.putExtra("OrderID", activity.mOrderId)
@@ -92,12 +101,14 @@
                         Handler(Looper.getMainLooper()).postDelayed({ startIntentActivity(activity, intent) }, 2000)
                         Handler(Looper.getMainLooper()).postDelayed({ hideLoaderView(activity) }, 3000)
 
+                    } else if (activity.mOrderId != null) {
+                        // A success and an unclear outcome both go to the order summary, which
+                        // is looked up by the order id.
+                        Handler(Looper.getMainLooper()).postDelayed({ fetchRechargeOrderSummary(activity) }, 3000)
                     } else {
-                        // With no order id, the success path does nothing further and the loader
-                        // shown above stays visible.
-                        if (activity.mOrderId != null) {
-                            Handler(Looper.getMainLooper()).postDelayed({ fetchRechargeOrderSummary(activity) }, 3000)
-                        }
+                        // With no order id there is no summary to fetch, so the loader is taken
+                        // away and the user is warned before paying a second time.
+                        Handler(Looper.getMainLooper()).postDelayed({ closeUnconfirmedPayment(activity) }, 3000)
                     }
                 }
 
@@ -107,7 +118,22 @@
         }
     }
 
+    // Returns null when the error flag is missing or is not a boolean, so that an unclear message
+    // is not mistaken for a success or a failure.
+    private fun readErrorFlag(data: JSONObject): Boolean? {
+        return try {
+            data.getBoolean("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        private const val PAYMENT_NOT_STARTED = "Payment could not be started. Please try again."
+        private const val PAYMENT_UNCONFIRMED =
+                "We could not confirm your payment. Please check your bookings before paying again."
+
         // The delayed steps after a payment result (also the runnable dispatchers' entry points)
         @JvmStatic
         fun fetchRechargeOrderSummary(activity: SessionRescheduledActivity) {
@@ -127,6 +153,18 @@
             }
         }
 
+        // Ends a payment that did not fail but has no order id to look it up by.
+        private fun closeUnconfirmedPayment(activity: SessionRescheduledActivity) {
+            hideLoaderView(activity)
+            showMessage(activity, PAYMENT_UNCONFIRMED)
+        }
+
+        private fun showMessage(activity: SessionRescheduledActivity, message: String) {
+            CoroutineScope(Dispatchers.Main).launch {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         @JvmStatic fun hideLoaderView(activity: SessionRescheduledActivity) {
             CoroutineScope(Dispatchers.Main).launch {
                 activity.mBinding.loaderView.visibility = View.GONE
